The Mine-tab and CV-section checks in the j23 and j24 tests are driven by parallel arrays: view ids next to the screens they should open, and add buttons, lists, editors and model names side by side. Nothing ties an entry to its partner except its position. In j24 the starting row count is also tied to a hard-coded index for the self section. Adding or reordering an entry means editing several arrays and that index in step. If they drift apart, the test checks the wrong pairing or fails with a confusing message. Each entry should be declared in one place with everything it needs. All current checks stay as they are.

Today j23 declares `ids` and `opens` as two arrays of 15 elements and walks them with an index `i`. The comment says they are parallel and that tapping `ids[i]` must start `opens[i]`. For example, `ids[11]` is `R.id.tv_pay` and `opens[11]` is "佣金规则介绍". That pairing exists only because both happen to be the twelfth element.

j24 does the same with four arrays (`adds`, `lists`, `editors`, `models`) and a loop bounded by `adds.length`. The expected starting row count is written as `i == 5 ? 2 : 1`, with a comment explaining that index 5 is the self section.

The weakness is that a section's facts are spread over several declarations joined only by position. Suppose someone inserts a new Mine entry into `ids` but forgets `opens`. Every later pair shifts by one, so `tv_privacy` is checked against `PreviewActivity`, and the failure points at the wrong view. In j24 the loop bound comes from `adds` only, so a longer `models` array is silently ignored. If a section is ever inserted before the self section, the self section moves to index 6. `i == 5 ? 2 : 1` then expects two rows from whatever now sits at index 5 and one row from the self section. The test breaks with a misleading count mismatch, even though nothing in the app changed.

The fix is to declare each entry as one row holding everything the loop needs. In j23 that becomes an `Object[][]` named `entries`, where each row is `{view id, class or web name}`. The loop becomes a for-each over the rows. The body reads the id with `(Integer) entry[0]` and keeps the target in a local `open`, so the four lines that used `opens[i]` stay readable. With the new lines, `{R.id.tv_pay, "佣金规则介绍"}` sits on one line. It cannot drift away from its view, and `web` is still true for it, so `WebViewActivity` and the name extra are checked exactly as before.

In j24 each row becomes `{add button, list, editor class, model name, starting rows}`. The self section's row ends in 2 and every other row ends in 1. The magic index disappears and the comment can say plainly which section starts with two rows. At the top of the body I unpack the list id, the starting row count and the editor's class name, because the list id and the class name are each used more than once. The add button and the model name are used once each and are read where they are needed.

I considered a small nested class or a record per section instead of `Object[][]`. That would give typed fields, but it adds a type to a test class that defines only helpers. It needs more code than the arrays it replaces. The file already mixes types in an `Object[]` for `opens` and tells them apart with `instanceof`, so rows of `Object` stay closest to its style. The casts are confined to the unpacking lines at the top of each loop body.

The R ids go into the `Object` arrays autoboxed as `Integer`. Unboxing them with `(Integer)` and passing them to `findViewById` gives the same int as before. For the row count I unbox into an `int rows`, so `assertEquals(rows, ...)` still resolves to the `long, long` overload as `assertEquals(i == 5 ? 2 : 1, ...)` does now. A failure message therefore reads the same. The model name column is compared as an `Object` against the `getSimpleName()` string, which compares by `equals` just as the `String` version did.

Naming needs a little care in j24. The loop body already declares `Intent add` and `Intent edit`, so I call the unpacked ids `list` and leave the add button inline. Further down, j24 has a second loop, `for (int list : new int[]{...})`. The first loop's `list` is local to its body and out of scope by then, so the two do not clash.

The order of assertions inside both loops stays the same. j23 still clicks, takes the next started activity from the main screen, checks the class name, then the name extra, then the preview list for the header. j24 still checks the row count, then the add start without an `info` extra, then the edit start with the model's simple name. No check is dropped or loosened; only where each expected value comes from changes. The comments that describe the arrays as parallel, or refer to index 5, become false and are rewritten to describe the rows. The comment about class entries carrying no name extra still holds and stays.

To confirm the rewrite, both tests should pass exactly as before with all 15 Mine entries and all six sections visited in the same order. The self section should still be the only one expected to start with two rows. As a quick sanity check, changing the self row's count to 1 should make j24 fail at the self section rather than at some other list.

@@ -95,25 +95,28 @@
         View mine = mine("true");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_see_cv).getVisibility());
         assertEquals("张三", text(mine, R.id.tv_name));
-        // ids and opens are parallel arrays: tapping ids[i] must start opens[i], where a String
-        // means WebViewActivity with that text as its name extra.
-        int[] ids = {R.id.tv_info, R.id.tv_my_cv, R.id.tv_bonus, R.id.tv_consult, R.id.tv_feedback, R.id.tv_invite,
-                R.id.tv_share, R.id.tv_salary, R.id.tv_set, R.id.tv_customer, R.id.tv_see_tv, R.id.tv_pay,
-                R.id.tv_bonus_intro, R.id.tv_privacy, R.id.iv_header};
-        Object[] opens = {MyCVActivity.class, MyCVActivity.class, BonusActivity.class, ConsultActivity.class,
-                FeedbackActivity.class, InviteActivity.class, ShareActivity.class, SalaryActivity.class,
-                SettingActivity.class, CustomerAddActivity.class, CheckCVActivity.class, "佣金规则介绍", "在职奖金介绍",
-                "隐私政策", PreviewActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(mine.findViewById(ids[i]));
+        // Each entry pairs a view with what tapping it must start, where a String means
+        // WebViewActivity with that text as its name extra.
+        Object[][] entries = {
+                {R.id.tv_info, MyCVActivity.class}, {R.id.tv_my_cv, MyCVActivity.class},
+                {R.id.tv_bonus, BonusActivity.class}, {R.id.tv_consult, ConsultActivity.class},
+                {R.id.tv_feedback, FeedbackActivity.class}, {R.id.tv_invite, InviteActivity.class},
+                {R.id.tv_share, ShareActivity.class}, {R.id.tv_salary, SalaryActivity.class},
+                {R.id.tv_set, SettingActivity.class}, {R.id.tv_customer, CustomerAddActivity.class},
+                {R.id.tv_see_tv, CheckCVActivity.class}, {R.id.tv_pay, "佣金规则介绍"},
+                {R.id.tv_bonus_intro, "在职奖金介绍"}, {R.id.tv_privacy, "隐私政策"},
+                {R.id.iv_header, PreviewActivity.class}};
+        for (Object[] entry : entries) {
+            click(mine.findViewById((Integer) entry[0]));
             // The started intent is taken from the main activity, because the Mine tab is a
             // fragment inside it.
             Intent next = shadowOf(main.get()).getNextStartedActivity();
-            boolean web = opens[i] instanceof String;
-            assertEquals((web ? WebViewActivity.class : (Class<?>) opens[i]).getName(), next.getComponent().getClassName());
+            Object open = entry[1];
+            boolean web = open instanceof String;
+            assertEquals((web ? WebViewActivity.class : (Class<?>) open).getName(), next.getComponent().getClassName());
             // A class entry must carry no name extra, so the expected value is null for those.
-            assertEquals(web ? opens[i] : null, next.getStringExtra("name"));
-            if (opens[i] == PreviewActivity.class) {
+            assertEquals(web ? open : null, next.getStringExtra("name"));
+            if (open == PreviewActivity.class) {
                 // The header opens PreviewActivity with a one-element list holding the full URL of
                 // the header path stored in mine().
                 assertEquals(List.of(StubServer.host() + "/uploads/avatar/member_1.jpg"), next.getSerializableExtra("list"));
@@ -127,25 +130,31 @@
         assertEquals("男", text(cv, R.id.tv_sex));
         assertEquals("操作工", text(cv, R.id.tv_position));
         assertEquals("5000 - 7000", text(cv, R.id.tv_money));
-        int[] adds = {R.id.tv_education, R.id.tv_job, R.id.tv_project, R.id.tv_skill, R.id.tv_show, R.id.tv_self};
-        int[] lists = {R.id.rv_education, R.id.rv_job, R.id.rv_project, R.id.rv_skill, R.id.rv_show, R.id.rv_self};
-        Class<?>[] editors = {EducationActivity.class, WorkExperienceActivity.class, ProjectActivity.class,
-                SkillActivity.class, ShowActivity.class, SelfActivity.class};
-        String[] models = {"EducationInfo", "WorkInfo", "ProjectInfo", "SkillInfo", "ShowInfo", "SelfInfo"};
-        for (int i = 0; i < adds.length; i++) {
-            // Each section starts with one row from the stub, except index 5 (the self section),
-            // which has two.
-            assertEquals(i == 5 ? 2 : 1, cv.<RecyclerView>findViewById(lists[i]).getAdapter().getItemCount());
-            click(cv.findViewById(adds[i]));
+        // Each section is one row: its add button, its list, the editor both open, the model an
+        // existing row passes, and how many rows the stub starts it with (two for the self
+        // section, one for the others).
+        Object[][] sections = {
+                {R.id.tv_education, R.id.rv_education, EducationActivity.class, "EducationInfo", 1},
+                {R.id.tv_job, R.id.rv_job, WorkExperienceActivity.class, "WorkInfo", 1},
+                {R.id.tv_project, R.id.rv_project, ProjectActivity.class, "ProjectInfo", 1},
+                {R.id.tv_skill, R.id.rv_skill, SkillActivity.class, "SkillInfo", 1},
+                {R.id.tv_show, R.id.rv_show, ShowActivity.class, "ShowInfo", 1},
+                {R.id.tv_self, R.id.rv_self, SelfActivity.class, "SelfInfo", 2}};
+        for (Object[] section : sections) {
+            int list = (Integer) section[1];
+            int rows = (Integer) section[4];
+            String editor = ((Class<?>) section[2]).getName();
+            assertEquals(rows, cv.<RecyclerView>findViewById(list).getAdapter().getItemCount());
+            click(cv.findViewById((Integer) section[0]));
             Intent add = shadowOf(cv).getNextStartedActivity();
-            assertEquals(editors[i].getName(), add.getComponent().getClassName());
+            assertEquals(editor, add.getComponent().getClassName());
             // The add button passes no info extra. Tapping an existing row passes that row's
             // model, checked by its simple class name.
             assertFalse(add.hasExtra("info"));
-            click(row(cv, lists[i], 0));
+            click(row(cv, list, 0));
             Intent edit = shadowOf(cv).getNextStartedActivity();
-            assertEquals(editors[i].getName(), edit.getComponent().getClassName());
-            assertEquals(models[i], edit.getSerializableExtra("info").getClass().getSimpleName());
+            assertEquals(editor, edit.getComponent().getClassName());
+            assertEquals(section[3], edit.getSerializableExtra("info").getClass().getSimpleName());
         }
 
         for (int list : new int[]{R.id.rv_education, R.id.rv_job, R.id.rv_self}) {
